The small shop card misrepresents a shop when part of its data is missing or unusable. A null logo image leaves the previously loaded logo in place, so a reused card can show another shop's picture. A blank badge text still shows a badge, and a blank delivery time or a negative, NaN or infinite delivery cost is still handed on for display. In each of these cases the matching element should not be visible, and it should reappear once a usable value arrives. A hidden logo, delivery time or delivery cost should keep its space. Usable values, including a zero cost, must display as before.

The card's setters assume that every call brings something worth showing. The clearest failure is in setHeader: it calls loadImage only when image is non-null, and its own comment says that a null image leaves whatever logo was loaded before. On a freshly built card that is harmless. On a card that is filled a second time, the logo of the first shop stays on screen and is read as the logo of the second. The factory builds this view for the SMALL card type with only a context, so all content arrives through these setters, and a list probably reuses the instances.

The other setters have a milder form of the same gap. The setBadge overload that takes text and color always ends in badge.show(), even when the text is empty, so the result is a badge with nothing written in it. setDeliveryTime and setDeliveryCost pass their arguments straight to setDeliveryTimeInfo and setDeliveryCostInfo with no check of their own. Those helpers probably just format what they receive, which still has to be checked, but a negative or NaN cost has no sensible rendering in any case.

Two calls show the difference for the logo. Suppose setHeader receives an image for shop A and then null for shop B. Today the second call does nothing, and A's logo remains visible. With the new lines the second call sets the logo view to View.INVISIBLE, so B's card shows no logo. If a third call brings an image, the view goes back to View.VISIBLE and loadImage runs as it does now.

For the cost, take -1.0 and 0.0. Today both reach setDeliveryCostInfo. Under the new condition, cost.isFinite() && cost >= 0.0, the value -1.0 is rejected, the cost view becomes invisible and the method returns before the helper is called. The value 0.0 passes and is handled by the helper exactly as before, which matters because zero is a legitimate delivery cost. The explicit isFinite check is needed for positive infinity, which would satisfy the comparison alone, whereas NaN fails both parts.

For the logo I considered clearing the drawable instead of hiding the view. That would remove a picture that has already arrived, but loadImage probably works asynchronously, and a load that is still running for the previous shop could then fill the view again after it was cleared. Hiding the view covers both situations, because a late result lands in a view that nobody sees. It also leaves setAlphaLogo alone, since alpha and visibility are independent properties of a view. One limit remains: when a later image arrives, the old picture can be visible until the new one replaces it, which can already happen today.

I choose View.INVISIBLE over View.GONE for the logo, the delivery time and the delivery cost. A view that is gone takes no space, so its neighbours could shift, and cards next to each other could end up with different layouts depending on their data. An invisible view keeps its place. The three cases share the same rule, so it belongs in one small private function, setContentVisible, instead of three repeated conditionals. The badge is different: it already has its own way to disappear, hideBadge, so blank text goes there and the method returns before show() is reached.

The order inside the delivery setters is deliberate. The view is made visible before the inherited helper runs, not after it. If a helper ever decides on visibility itself, its decision still stands for a usable value. Making the view visible on every usable call is also what undoes an earlier hide; without it, one bad value would blank the element for as long as the card lives.

Blank means isBlank, so a text of only spaces counts as missing for both the badge and the delivery time. No signature changes, so callers compile as they do now and only see a difference for the values described here. The comment in setHeader becomes false and has to say what null does now, and the comment at the top of the file should state the general rule, because it is part of how callers understand these setters.

A test should pin down transitions more than single calls. For the logo, an image followed by null must leave the view invisible, and a further image must make it visible again. The same pattern applies to the delivery time with "" and "   ", and to the cost with -1.0, NaN and infinity. A cost of 0.0 must stay visible. For the badge, a real text followed by an empty one must end with the badge hidden.

@@ -3,12 +3,16 @@
  * ShopBaseCardView setter to a bound child view or to an inherited helper. Callers drive it only
  * through these overrides, which take effect at once and keep no state of their own. Unlike the
  * standard card, it does not display the shop name.
+ *
+ * A missing logo, a blank badge or delivery time, and an unusable delivery cost hide the view they
+ * belong to, so a reused card never shows leftovers. The next usable value shows the view again.
  */
 package com.renretix.home.ui.component.shopcategory.shopcard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.renretix.baseui.models.ImageResource
@@ -45,6 +49,12 @@
     }
 
     override fun setBadge(text: String, color: Int) {
+        // Without text only an empty badge would be left on the card.
+        if (text.isBlank()) {
+            hideBadge()
+            return
+        }
+
         with(_binding) {
             badge.setTextWithColor(text, color)
             badge.show()
@@ -52,12 +62,22 @@
     }
 
     override fun setDeliveryCost(cost: Double, currency: String, isPercentage: Boolean) {
+        // Zero is a valid cost; a negative, NaN or infinite one cannot be shown as a price or a
+        // percentage.
+        val hasCost = cost.isFinite() && cost >= 0.0
+        setContentVisible(_binding.deliveryCost, hasCost)
+        if (!hasCost) return
+
         with(_binding.deliveryCost) {
             setDeliveryCostInfo(cost, isPercentage, currency)
         }
     }
 
     override fun setDeliveryTime(deliveryTime: String) {
+        val hasTime = deliveryTime.isNotBlank()
+        setContentVisible(_binding.deliveryTime, hasTime)
+        if (!hasTime) return
+
         with(_binding.deliveryTime) {
             setDeliveryTimeInfo(deliveryTime)
         }
@@ -68,7 +88,9 @@
     }
 
     override fun setHeader(shopName: String, image: ImageResource?) {
-        // shopName is unused here, and a null image leaves whatever logo was loaded before.
+        // shopName is unused here. A null image hides the logo view instead of clearing it, because
+        // a load started for an earlier image may still finish and fill the view.
+        setContentVisible(_binding.logo, image != null)
         image?.let { loadImage(_binding.logo, it) }
     }
 
@@ -77,4 +99,12 @@
         // parameter order.
         setBadgeText(isOpen, isClosedForDemand, willOpenLater, nextHour, isNew)
     }
+
+    /**
+     * Shows [view] when there is something to put in it. Otherwise makes it invisible rather than
+     * gone, so that it keeps its place and the rest of the card does not shift.
+     */
+    private fun setContentVisible(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
 }
